The video player tests leave several of the player's behaviours unchecked. The seek bar is tried at one point only, its middle. Nobody checks that a share after next or previous carries the video now on screen. The title after previous is never checked. The saved download is only tested for existing, not for its bytes or for stray files. The player opened from the photo viewer is never shared, and opening the first video of the tab is never tried. These gaps should be covered so that a wrong mapping or a stale current video is caught.

The player test class opens the video screen in three ways. The main test, playSeekDownloadShareRepost, opens the second of three videos from the status screen's video tab. It checks play and pause, forward and rewind, and one touch at the middle of the seek bar. It then shares and reposts s4, steps to the next video and back, and downloads. Each step works, but several of them are checked only loosely or not at all.

The seek bar is the clearest gap. The test computes x as the left padding plus half the track, dispatches a down and an up, and expects 30000 of the 60000 ms within 1000. A middle touch cannot catch a mapping that is mirrored, or one that ignores the padding on one side, or one that always lands near the centre. A point away from the middle would catch all of these. Three quarters should give 75 percent, so 45000 ms, and a quarter should give 25 percent, so 15000 ms. The one-step rounding of 600 ms stays inside the same delta of 1000.

I move the touch into a helper that takes the share of the track as a float. For 0.5 on the 400-pixel bar with 16-pixel paddings from the existing comment, it gives 16 + 368 × 0.5 = 200, the same point as today. For 0.75 it gives 16 + 276 = 292, and for 0.25 it gives 16 + 92 = 108. The main test calls the helper with 0.5f and keeps its assertion of 30000, so that check is unchanged. I deliberately leave out a touch at the very start of the track. Right after opening, the bar is probably already at 0, so a touch there might not report a progress change, and the result would depend on which listener callback the screen seeks in.

Opening a player from the video tab takes several lines: build the status screen, touch an item, build the player from the started intent, let 500 ms pass, and set the shadow duration to a minute. The new cases need the same start, so I put it in a helper that takes the item index. The main test then calls it with 1. The order inside stays as it was: time passes first, then the duration is set, so the isPlaying assertion that follows in the test sees the same state as before. The comment about the minute moves into the helper, where the duration is now set.

The second gap is next and previous. Today the test checks "Status Viewer (3/3)" after next, then clicks previous and downloads. A comment says previous returns to s4. The title after previous is never asserted, and no share is made on the third video. A player that updated the title but kept sharing the old file would pass. So after next I share and check that the Uri no longer ends with "%2Fs4.mp4" but still ends with ".mp4". After previous I check "Status Viewer (2/3)" again and check that a share ends with "%2Fs4.mp4". I do not name the third file. Nothing in the test says what it is called, and the check only needs it to differ from s4.

Each extra share goes through shared(), which takes the next started activity. Every share click is paired with its own read, so the queue stays in step. The download that follows is not affected, because it is polled on the file system and not on started intents.

The third gap is the download itself. The main test waits until s4.mp4 exists and then lets 2500 ms of time pass. Its content and the rest of the folder are never checked. The photo-viewer test already shows that the download folder starts empty under the fixture: it asserts a folder list of exactly one name. So after the settle I assert that the folder of the saved file lists exactly "s4.mp4", and that its bytes equal StatusFixture.MP4. This sits after the settle, as in the photo-viewer test, so the screen has finished its work after the save before the folder is read. Files is already imported, so no new import is needed.

The photo-viewer path opens the player for s8 and only downloads. The status path shares and reposts, but this path never does. This player probably gets its list from a different source, so its share could point somewhere else. Before the download click I run the same share and repost loop as the main test. Each Uri must end with "%2Fs8.mp4" and read back as StatusFixture.MP4. The download and the one-file folder assertion stay after it unchanged. Sharing does not write into the download folder, so the folder check still holds.

The first video in the tab has never been opened. I add a case that opens item 0. By the same counting as the existing comment about item 1, it should show "Status Viewer (1/3)". Next should then show "(2/3)" and share s4, since item 1 is s4. A second next should show "(3/3)". This ties the title count to the index and confirms that next starts from the first position.

I do not assert what previous does on the first video or next on the last. Nothing in these tests says whether the player stays put or wraps, and guessing would pin behaviour nobody has decided.

The new seek case opens item 1 through the helper, seeks to three quarters and checks 45000, then seeks to a quarter and checks 15000. It then clicks forward and checks position + 5000. Forward must count from the sought position, which the main test only shows for the untouched position. Both checks use the same tolerance and step sizes as the main test, so nothing is loosened.

The file's header comment describes the helpers. I add a sentence there: the seek-bar touch is now given as a share of the track, and the video-tab opening is shared by several tests. The comment in the main test about previous returning to s4 is rewritten to say the title and the share follow it back, which the new assertions now show.

No existing check is dropped or loosened. The 30000 mid-bar check, the 5000 ms forward and rewind steps, the share and repost Uris and bytes, and the com.whatsapp package check all stay as they are. The changes rest only on StatusFixture, TestSupport and the Robolectric calls the file already makes, and they add no imports.

A reader should be able to tell from the new cases that the seek bar maps linearly over its track and that title, share and download all follow the current video. They also show that the saved file has the status's own name and bytes and is the only file in the folder, and that the photo-viewer player shares the same status it would save.

@@ -5,7 +5,8 @@
  * button and pulls the first stream Uri from the started intent, reading through a chooser when
  * there is one. The screen-size qualifier gives views real dimensions, which the seek-bar touch
  * needs. Downloads are polled in the folder named by "sp_download_path" and then given time to
- * finish.
+ * finish. The seek helper touches the bar at a given share of its track, and the opened helper
+ * opens a video-tab item with a minute-long duration for the tests that start there.
  */
 package com.obvalix.statusdownloader;
 
@@ -57,18 +58,34 @@
         return ((TextView) player.findViewById(R.id.textViewAppTitle)).getText().toString();
     }
 
-    @Test
-    public void playSeekDownloadShareRepost() throws Exception {
+    private static VideoFullscreen opened(int item) throws Exception {
         Status status = StatusFixture.status(StatusFixture.main());
-        StatusFixture.touch(StatusFixture.videoTab(status), 1, 10);
+        StatusFixture.touch(StatusFixture.videoTab(status), item, 10);
         Intent open = shadowOf(status).getNextStartedActivity();
         VideoFullscreen player = Robolectric.buildActivity(VideoFullscreen.class, open).setup().get();
         // Time is let pass first so the player has started before isPlaying is checked.
         TestSupport.settle(500);
+        // The shadow VideoView has no real media, so the duration is set by hand; the seek checks
+        // rely on this minute.
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).setDuration(60000);
+        return player;
+    }
+
+    private static void seek(VideoFullscreen player, float fraction) {
+        SeekBar seek = player.findViewById(R.id.seekBarProgress);
+        // x is the left padding plus the given share of the track: on a 400-pixel bar with
+        // 16-pixel paddings, 0.5 gives 16 + 184 = 200 and 0.25 gives 16 + 92 = 108.
+        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void playSeekDownloadShareRepost() throws Exception {
+        // opened() lets time pass and sets the minute-long duration before isPlaying is checked.
+        VideoFullscreen player = opened(1);
         VideoView video = player.findViewById(R.id.videoView);
-        // The shadow VideoView has no real media, so the duration is set by hand; the seek check
-        // below relies on this minute.
-        shadowOf(video).setDuration(60000);
         assertTrue(video.isPlaying());
         // The touched item 1 is the second of three videos, so the title counts "2/3".
         assertEquals("Status Viewer (2/3)", title(player));
@@ -84,13 +101,7 @@
         player.findViewById(R.id.imageButtonRewind).performClick();
         assertEquals(at, video.getCurrentPosition());
         // the seek bar in percent: a touch at its middle goes to the middle of the minute
-        SeekBar seek = player.findViewById(R.id.seekBarProgress);
-        // x is the left padding plus half the track: a 400-pixel bar with 16-pixel paddings gives
-        // 16 + 184 = 200.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        seek(player, 0.5f);
         // The bar works in percent, so one step is 600 ms of the 60000; a delta of 1000 allows
         // that rounding around 30000.
         assertEquals(30000, video.getCurrentPosition(), 1000);
@@ -109,14 +120,24 @@
 
         player.findViewById(R.id.imageButtonNext).performClick();
         assertEquals("Status Viewer (3/3)", title(player));
-        // Previous returns to s4, so the download below saves s4.mp4.
+        // The share follows the step: the third video is another file than s4.
+        Uri next = shared(player, R.id.linearLayoutShare);
+        assertFalse(next.toString().endsWith("%2Fs4.mp4"));
+        assertTrue(next.toString().endsWith(".mp4"));
+        // Previous returns to s4: the title and the share follow it back, and the download below
+        // saves s4.mp4.
         player.findViewById(R.id.imageButtonPrevious).performClick();
+        assertEquals("Status Viewer (2/3)", title(player));
+        assertTrue(shared(player, R.id.linearLayoutShare).toString().endsWith("%2Fs4.mp4"));
         player.findViewById(R.id.linearLayoutDownload).performClick();
         File saved = new File(TestSupport.prefs().getString("sp_download_path", ""), "s4.mp4");
         TestSupport.idleUntil(saved::exists, 20000);
         // After the file appears, app and real time pass so the screen's remaining work after the
         // save runs out before the test ends.
         TestSupport.settle(2500);
+        // Only s4.mp4 lands in the folder, and it holds the status's own bytes.
+        assertArrayEquals(new String[] {"s4.mp4"}, saved.getParentFile().list());
+        assertArrayEquals(StatusFixture.MP4, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -134,6 +155,13 @@
         }
         Intent open = shadowOf(viewer).getNextStartedActivity();
         VideoFullscreen player = Robolectric.buildActivity(VideoFullscreen.class, open).setup().get();
+        // The player opened from the photo viewer shares and reposts s8 itself, the same status it
+        // saves below.
+        for (int button : new int[] {R.id.linearLayoutShare, R.id.linearLayoutRePost}) {
+            Uri uri = shared(player, button);
+            assertTrue(uri.toString().endsWith("%2Fs8.mp4"));
+            assertArrayEquals(StatusFixture.MP4, StatusFixture.read(uri));
+        }
         player.findViewById(R.id.linearLayoutDownload).performClick();
         File folder = new File(TestSupport.prefs().getString("sp_download_path", ""));
         // The folder is polled until it holds one file; the assertion below then shows that the
@@ -160,4 +188,33 @@
             assertArrayEquals(StatusFixture.MP4, StatusFixture.read(shared(player, button)));
         }
     }
+
+    @Test
+    public void seekBarTouchesLandAtTheirShareOfTheMinute() throws Exception {
+        VideoFullscreen player = opened(1);
+        VideoView video = player.findViewById(R.id.videoView);
+        // Three quarters of the track is 75 percent, 45000 of the 60000 ms; a quarter is 15000.
+        // The delta of 1000 allows the 600 ms percent step as in the middle touch.
+        seek(player, 0.75f);
+        assertEquals(45000, video.getCurrentPosition(), 1000);
+        seek(player, 0.25f);
+        assertEquals(15000, video.getCurrentPosition(), 1000);
+        // Forward counts from the sought position, not from where playback was before the touch.
+        int at = video.getCurrentPosition();
+        player.findViewById(R.id.imageButtonForward).performClick();
+        assertEquals(at + 5000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void theFirstVideoCountsOneAndNextWalksToTheLast() throws Exception {
+        // Item 0 is the first of the three videos, so the title counts "1/3".
+        VideoFullscreen player = opened(0);
+        assertEquals("Status Viewer (1/3)", title(player));
+        // One step from the first video reaches s4, which the share then carries.
+        player.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Status Viewer (2/3)", title(player));
+        assertTrue(shared(player, R.id.linearLayoutShare).toString().endsWith("%2Fs4.mp4"));
+        player.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Status Viewer (3/3)", title(player));
+    }
 }
